The energy and progress bars in machine GUIs are sized with plain int arithmetic, and this breaks in several ways. With a large energy store, multiplying the bar width by the stored energy overflows, so the bar comes out negative or wrong once the machine holds a few tens of millions of FE. A machine that reports a capacity of zero makes the screen throw a division error and crash the client. A value above its maximum draws the bar past its frame. Both bars should always show the filled share of their length, never less than empty and never more than full.

In the background drawing method, each bar's drawn width comes from one int expression: the bar width times the current value, divided by the maximum. For energy that is energyBar.width * machine.getEnergyStored() / machine.getMaxEnergyStored(), and the progress bar does the same with machine.getProgress() and TileEntityMachine.TICKS_PER_RUN. The product is formed before the division, so everything hinges on width times value fitting in an int.

That does not hold for energy. Take a bar 100 pixels wide and a machine holding 25,000,000 of 50,000,000 FE. The product is 2,500,000,000, above the int limit of 2,147,483,647, so it wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. The bar is asked to draw with a negative width instead of being half full. Machines with large buffers are plausible for void miners, so this is a real display fault and not a corner case.

The division itself is a second problem. If getMaxEnergyStored() returns 0, for example a machine configured or upgraded with no buffer, integer division by zero throws an ArithmeticException inside the render call, which takes down the client rather than just showing an empty bar. Third, nothing limits the result to the bar's length: if the stored energy ever exceeds the reported maximum, or progress passes TICKS_PER_RUN for a tick, the blit reads texture pixels beyond the bar's region and paints over the frame next to it.

I want a single helper that turns a size, a value and a maximum into a filled length, and I want both bars to go through it so they follow the same rules. It returns 0 when the maximum is not positive or the value is not positive, returns the full size when the value has reached or passed the maximum, and otherwise computes size * value / max in long arithmetic before narrowing to int. Inside that branch 0 < value < max holds, so the quotient lies between 0 and size - 1 and the cast back to int is safe. With the example above, 100L * 25,000,000 is 2,500,000,000 as a long, divided by 50,000,000 gives 50: exactly half the bar. With a maximum of 0 the result is simply 0 and the screen keeps working.

I considered dividing first, as in value / max * width, or working in floating point. Dividing first throws away precision: every partial fill would round to 0 until the store is full. Doubles would work, but the surrounding code is integer pixel math, and long arithmetic keeps the exact same truncation the current code has for small values, so nothing changes visually for machines that never overflowed. For example, 60 of 100 FE on a 100-pixel bar gives 60 before and after.

I make the helper protected rather than private. Subclasses such as the void pump extend this GUI and probably draw a fluid gauge of their own, and they can then size it by the same rules instead of copying the arithmetic. The arguments are longs so a caller can pass int values directly. The comment above the bar drawing needs to say that the width is also kept within the bar, since that is now part of the rule.

The tooltip is unaffected. It still prints stored and maximum energy through addDigitGrouping, which has no division and no overflow. The tooltip and drawing flow in func_191948_b stays as it is, and so do the textures and positions of the bars.

A test of the helper should pin down the boundaries: max of 0 or below gives 0, a negative value gives 0, value equal to max gives the full size, value above max gives the full size, a value and max near the int limit give the correct proportion (25,000,000 of 50,000,000 over 100 gives 50, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100), and an ordinary small case gives the same truncated result as the old expression.

@@ -38,10 +38,10 @@
 		field_146297_k.func_110434_K().func_110577_a(BG_TEXTURE);
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
-		// Each bar is drawn as wide as the part of it that is full.
-		int energyWidth = energyBar.width * machine.getEnergyStored() / machine.getMaxEnergyStored();
+		// Each bar is drawn as wide as the part of it that is full, never wider than the bar itself.
+		int energyWidth = getFilledLength(energyBar.width, machine.getEnergyStored(), machine.getMaxEnergyStored());
 		func_73729_b(field_147003_i + energyBar.x, field_147009_r + energyBar.y, energyBarTextureX, energyBarTextureY, energyWidth, energyBar.height);
-		int progressWidth = progressBar.width * machine.getProgress() / TileEntityMachine.TICKS_PER_RUN;
+		int progressWidth = getFilledLength(progressBar.width, machine.getProgress(), TileEntityMachine.TICKS_PER_RUN);
 		func_73729_b(field_147003_i + progressBar.x, field_147009_r + progressBar.y, progressBarTextureX, progressBarTextureY, progressWidth, progressBar.height);
 	}
 
@@ -60,6 +60,17 @@
 			func_146283_a(tooltip, mouseX, mouseY);
 	}
 
+	// The pixels of a bar size pixels long that are full when it holds value out of max,
+	// kept between 0 and size. Worked out in long so that large stores cannot overflow,
+	// and a max of 0 or less gives an empty bar instead of dividing by zero.
+	protected int getFilledLength(int size, long value, long max) {
+		if (max <= 0 || value <= 0)
+			return 0;
+		if (value >= max)
+			return size;
+		return (int) (size * value / max);
+	}
+
 	// 12345 gives "12,345".
 	protected String addDigitGrouping(int number) {
 		return String.format(Locale.ROOT, "%,d", number);
